The once-a-second progress refresh can multiply while a recording plays. While playing, every manual refresh queues another tick, in either panel. Showing the item again, resuming, or a seek all do this, and so does resuming within a second of a pause, while the old tick is still queued. Each extra tick keeps re-queuing itself, so the panel redraws several times a second and the chains pile up.

Exactly one progress refresh should be pending at a time while playing, and none after pause or stop. Positions, titles and play status shown must stay as they are.

The controller drives progress display with a single Runnable, progressUpdater, posted on a Handler created on the constructing thread. A tick calls refreshUi(false). In the full-panel branch of refreshUi, a playing player leads to handler.postDelayed(progressUpdater, 1000) unless skipTick is set. In the list-panel branch, the same post happens on every call while playing, whatever skipTick says. Nothing checks whether a tick is already queued. The existing comments admit it: manual refreshes "add another tick each time they are called while playing", and the list branch "posts a tick on every call while playing".

The cause is simple. A Handler does not deduplicate posts of the same Runnable, and every caller of refreshUi(false) starts a fresh chain while the player is playing. Each chain re-posts itself from inside refreshUi, so once a second chain exists it never goes away until the player stops playing or the user drags the seek bar. Those callers are showItem, resume, a user seek via seek(pos, true), and the prepared callbacks.

Here is one concrete case with a playing full panel. A tick is queued at t=0 and due at t=1. At t=0.3, showItem is called for the current item, so refreshUi(false) posts a second tick due at t=1.3. From then on the panel is refreshed at 1, 1.3, 2, 2.3 and so on, and every further showItem adds another chain.

The pause and resume case is subtler. Pause at t=0.5 calls refreshUi(false) on a paused player, which posts nothing, but the tick due at t=1 stays queued. Resume at t=0.6 posts a tick due at 1.6. At t=1 the old tick finds the player playing again and re-posts itself, so there are two chains again. The list panel hits this harder, because even a programmatic refresh there re-posts.

What I want is a single invariant: while playing, exactly one progressUpdater is queued; while paused or stopped, none is. I will track that with a boolean, progressScheduled, next to the handler. Two small private helpers will own it. scheduleProgressUpdate posts with the same 1000 ms delay only when the flag is false, then sets it. cancelProgressUpdates calls handler.removeCallbacks(progressUpdater) and clears the flag. The tick itself clears the flag as its first step, because at that moment it is no longer queued, and then calls refreshUi(false). A still-playing player then queues exactly one follow-up.

I considered an alternative the code half suggests: call handler.removeCallbacks(progressUpdater) right before every postDelayed. That also gives at most one queued tick. But it restarts the one-second timer on every manual refresh. A burst of refreshes would then keep pushing the next tick out, and the skipTick path for programmatic seeks would mean something different. I also cannot ask the Handler whether the Runnable is pending on every API level the app probably targets, so an explicit flag is the portable way to know.

The flag is only trustworthy if every removal goes through the helper. The two seek-bar listeners currently call handler.removeCallbacks(progressUpdater) directly when the user drags. That would leave progressScheduled true with nothing queued, and the display would then freeze until the next pause and resume. Both listeners will call cancelProgressUpdates instead. The comment in the full-panel listener says seek "may post a new one"; it will say that a fresh tick is queued while playing.

In refreshUi, both panels' playing branches will call scheduleProgressUpdate instead of posting directly. The full panel keeps its !skipTick guard, so a programmatic seek still does not schedule one there. With the flag that guard matters little, because a playing player already has a tick queued. The list panel still schedules on every call while playing, as it does now, but that is now idempotent. Both not-playing branches will call cancelProgressUpdates. So a pause removes the stale tick at once instead of letting it fire a second later, and the resume-within-a-second case starts exactly one fresh chain.

stop will also cancel, as its first action next to abandonAudioFocus. Today a leftover tick after stop is harmless, because refreshUi needs a non-null player, and the handler comment relies on that. Still, removing it keeps the flag honest. Otherwise a later play() within a second could see progressScheduled true and skip scheduling, just before the stale tick runs and re-posts anyway. Clearing it in stop makes the sequence after startPlayback and onPrepared identical to a cold start. clear, release, onCompletion, the error listener and permanent focus loss all go through stop, so they are covered too.

Several comments become false and need mending. The handler comment describes a leftover tick doing nothing after stop; it will say at most one tick is queued and that stop and paused refreshes remove it. The progressUpdater comment will say the tick clears the flag and that either panel queues exactly one follow-up. The refreshUi javadoc, which says the list branch posts on every call, will describe the queue-once rule and the cancel on pause.

Nothing a caller sees changes except the frequency of redraws. refreshUi still pushes the same title, position, status view, mark button background and bottom text colour, and the item still gets PLAYING or PAUSE. The list row holder's play, pause, resume and setItem calls, and the activity's stop, clear and getPosition, behave as before. The only private signature touched is refreshUi's behaviour; its parameter stays.

A few edge cases need checking. A tick can fire after pause but before cancel can run; that cannot happen, because pause calls refreshUi synchronously, which cancels. A user drag on an unprepared player cancels the tick, and seek does nothing, which is fine because nothing is playing yet. onStopTrackingTouch then calls startPlayback, whose stop cancels again harmlessly, and onPrepared's refreshUi(false) schedules the first tick. A transient focus loss goes through pause and therefore cancels. The later gain goes through resume and schedules one.

The flag, the handler and all callbacks run on the constructing thread, which is probably the main thread, since MediaPlayer callbacks and click listeners are delivered there. So a plain boolean needs no synchronisation.

A test, probably with a shadowed main looper, should pin down three things. First, after onPrepared and any number of refreshUi-triggering calls while playing (showItem, a user seek, resume), exactly one progressUpdater is pending. Second, pause followed by resume within a second leaves exactly one pending, due a second after the resume. Third, after stop nothing is pending, and a subsequent play schedules exactly one once prepared. It should also check that a user drag on a playing player leaves one tick pending afterwards, which guards against the flag drifting away from the real queue.

@@ -74,17 +74,23 @@
     private TelecomManager telecomManager;
 
     /**
-     * Created on the constructing thread, so progress ticks run there. A leftover tick after stop
-     * does nothing and does not repost, because both branches of refreshUi need a player.
+     * Created on the constructing thread, so progress ticks run there. At most one tick is queued
+     * at a time; stop and every refresh of a paused player remove it.
      */
     private final Handler handler = new Handler();
     /**
-     * Each tick refreshes with skipTick false, so while playing the full panel keeps
-     * reposting itself about once a second.
+     * True while progressUpdater is queued on the handler. Only scheduleProgressUpdate sets it,
+     * and only the tick itself and cancelProgressUpdates clear it, so the flag matches the queue.
+     */
+    private boolean progressScheduled = false;
+    /**
+     * Each tick clears the flag before refreshing with skipTick false, so while playing either
+     * panel queues exactly one follow-up tick about a second later.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            progressScheduled = false;
             refreshUi(false);
         }
     };
@@ -175,10 +181,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is treated as a percentage of the duration: progress 25 with a 200000
-                // ms item gives pos 50000. The queued tick is removed first, and seek with
-                // fromUser true calls refreshUi(false), which may post a new one.
+                // ms item gives pos 50000. The queued tick is cancelled first, and seek with
+                // fromUser true calls refreshUi(false), which queues a fresh one while playing.
                 if (fromUser){
-                    handler.removeCallbacks(progressUpdater);
+                    cancelProgressUpdates();
                     if(currentItem != null) {
                         int pos = (int) (progress / 100f * currentItem.getDuration());
                         seek(pos, fromUser);
@@ -222,7 +228,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser){
-                    handler.removeCallbacks(progressUpdater);
+                    // Cancelled through the helper so the queued-tick flag stays accurate.
+                    cancelProgressUpdates();
 
                     // Same percentage mapping as the full panel, with no current-time label to
                     // show.
@@ -408,6 +415,8 @@
      * Afterwards isIdle is true; the display is reset only when a player existed.
      */
     public void stop() {
+        // No progress tick survives a stop, so the next playback starts a single fresh chain.
+        cancelProgressUpdates();
         // Focus is always given up, even when no player exists to stop.
         abandonAudioFocus();
         pausedByFocus = 0;
@@ -481,8 +490,9 @@
 
     /**
      * Needs currentItem whenever a player exists, which startPlayback ensures before creating one
-     * and clear keeps by stopping before nulling it. skipTick affects only the full panel; the
-     * list branch posts a tick on every call while playing.
+     * and clear keeps by stopping before nulling it. While playing, a tick is queued only if none
+     * is queued yet; skipTick suppresses that in the full panel only. A paused player cancels the
+     * queued tick in either panel.
      */
     private void refreshUi(boolean skipTick) {
         if (playerPanel != null && mediaPlayer != null) {
@@ -494,13 +504,14 @@
             markButton.setBackgroundResource(R.drawable.playpannel_mark_background);
             bottomTextView.setTextColor(ContextCompat.getColor(appContext, R.color.bottom_text_enable));
             if (isPlaying) {
-                // Ticks repost themselves from this branch, and manual refreshes add
-                // another tick each time they are called while playing.
+                // Ticks repost themselves from this branch; manual refreshes find the tick
+                // already queued and do not start a second chain.
                 if (!skipTick) {
-                    handler.postDelayed(progressUpdater, 1000);
+                    scheduleProgressUpdate();
                 }
                 currentItem.setPlayStatus(MediaItem.PlayStatus.PLAYING);
             } else {
+                cancelProgressUpdates();
                 currentItem.setPlayStatus(MediaItem.PlayStatus.PAUSE);
             }
         }
@@ -508,12 +519,33 @@
         if(listPanel != null && mediaPlayer != null){
             listPanel.updateProgress(mediaPlayer.getCurrentPosition(), currentItem.getDuration());
             if(mediaPlayer.isPlaying()){
-                handler.postDelayed(progressUpdater, 1000);
+                scheduleProgressUpdate();
                 currentItem.setPlayStatus(MediaItem.PlayStatus.PLAYING);
             }else{
+                cancelProgressUpdates();
                 currentItem.setPlayStatus(MediaItem.PlayStatus.PAUSE);
             }
         }
+    }
+
+    /**
+     * Queues one progress tick about a second from now unless one is already queued, so repeated
+     * refreshes while playing never start a second chain of ticks.
+     */
+    private void scheduleProgressUpdate() {
+        if (!progressScheduled) {
+            progressScheduled = true;
+            handler.postDelayed(progressUpdater, 1000);
+        }
+    }
+
+    /**
+     * Removes any queued progress tick. Called when playback pauses or stops, and before a user
+     * seek, so the next tick is timed from the new position.
+     */
+    private void cancelProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        progressScheduled = false;
     }
 
     /**
